The SDK remembers only one account: every report overwrites the stored last account, so someone who files reports under two or three names has to type them again each time they switch. The feedback side should be able to offer the accounts used recently, newest first, with no duplicates and only a handful of entries. Installs that already have a remembered account should see it in that history straight away. There should also be a way to forget all remembered accounts. The existing last-account behaviour, and what it returns, must not change.

Today the settings part of this class is one key. `setLastAccount` writes `account` under `KEY_LAST_ACCOUNT` and commits, and `getLastAccount` reads it back with `""` as the default. The feedback entry point stores the report creator through `setLastAccount(context, creator)` and reads it back through `getLastAccount(context)`. With a single slot, every call replaces the previous name. If "alice" files a report, then "bob", then the form is opened again, only "bob" is known. Nothing anywhere keeps the earlier name.

What I want is a short, ordered history that lives next to the last account in the same preferences file. The obvious route is to keep `last_account` exactly as it is and add a second key, `recent_accounts`. `getLastAccount` stays untouched, and the string it returns for any earlier sequence of calls stays the same. Whatever the feedback code reads today, it keeps reading. The history is purely additive, and no existing stored value is reinterpreted.

For the storage format I choose a single string joined with a line break over `putStringSet`. A string set has no order, and order is the point here: most recent first. Plain strings are also what the file already stores. The catch is an account that itself contains a line break, which would split into two entries when read back. Such an account still goes into `last_account` exactly as before. It is simply not recorded in the history. The same helper, `isRememberable`, also rejects null and blank accounts. Recording "" or "   " as a suggestion would be noise. `setLastAccount(context, null)` keeps its current effect on the last-account key, since that line is unchanged.

`setLastAccount` becomes one editor that does both writes and commits once. The last account is put first, as before. If the account is rememberable, the current history is loaded and any existing copy of the same account is removed. The account is then inserted at position 0, and the list is trimmed from the end to `MAX_RECENT_ACCOUNTS`, which I set to 5. Doing it in one commit matters: the two keys never disagree after a crash between two separate writes. It also costs no extra disk write compared with today. Duplicates are matched exactly, so "Alice" and "alice" remain separate entries. I don't want to guess at case rules for account names.

Reading the history happens in a new public `getRecentAccounts(Context)`. It splits the stored string and skips empty or unrememberable fragments. Splitting "" yields a single empty fragment, so a missing key gives an empty list rather than [""]. It also drops repeats, in case the stored value was ever written oddly. It returns a fresh `ArrayList`, so callers can sort or filter it without touching preferences. `setLastAccount` relies on that when it mutates the list before joining it back.

The upgrade case needs care. Installs that ran the old code have `last_account` set but no `recent_accounts` key. Without handling that, the history would start empty even though the SDK clearly remembers someone. So when the parsed history is empty and the last account is rememberable, `getRecentAccounts` returns it as a one-element list. This fallback also keeps the first `setLastAccount` after an upgrade correct. For example, take an install holding last account "carol". Today `getLastAccount` gives "carol" and there is no history at all. After the change, `getRecentAccounts` gives [carol]. A subsequent `setLastAccount(context, "dave")` stores "dave\ncarol", and `getLastAccount` gives "dave" exactly as it does now.

A second example shows the ordering. The calls are `setLastAccount` with "alice", then "bob", then "alice". Today `getLastAccount` returns "alice" and nothing else is remembered. With the new lines, `getLastAccount` still returns "alice", and the stored history is "alice\nbob". `getRecentAccounts` returns [alice, bob], with the repeat moved to the front rather than listed twice. After six distinct accounts, only the newest five remain, and the oldest is dropped from the end.

For forgetting, I add `clearAccounts(Context)`. It removes both keys in one commit, after which `getLastAccount` returns "" and `getRecentAccounts` returns an empty list. Removing both matters because of the upgrade fallback. Clearing only the history would make the last account reappear as a one-element history on the next read. I considered a per-account forget as well. But it raises the question of what the last account should become when the forgotten one was last, and nothing asks for that yet. A full clear covers the privacy-minded case without guessing. `destroy` only drops the singleton reference and does not touch preferences, so remembered accounts survive it, just as the last account does today.

The other parts of the file follow from this. `java.util.ArrayList` needs importing, while `List` is already imported for the geocoder result. The class comment should say that the remembered settings now include an account history. The three new constants sit beside `KEY_LAST_ACCOUNT` in the same `private final` style. A small `joinAccounts` helper builds the stored string with a `StringBuilder`, placed next to `getPreferences`. The location methods are unrelated and stay as they are. The singleton stays unsynchronized, which matches how the rest of the class is used. Concurrent `setLastAccount` calls from two threads could lose one history update. The single key does not have that risk, since it is written without being read first.

Tests should pin down several things. `getLastAccount` returns the same value as before for any sequence of `setLastAccount` calls, including null and "". The history is newest first and free of duplicates. It is capped at five entries, with the oldest dropped. Blank accounts and accounts containing a line break never enter it. An install holding only `last_account` reports that account as its history. `clearAccounts` leaves both getters empty, and a later `setLastAccount` starts a fresh one-entry history.

@@ -7,10 +7,12 @@
 
 import com.tencent.bugly.sdk.helper.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The SDK's remembered settings (SharedPreferences) and the location details of a report.
+ * The SDK's remembered settings (SharedPreferences), including a short history of the accounts
+ * used for reports, and the location details of a report.
  * Lazily created singleton, not synchronized; destroy only drops the static reference.
  */
 public class SettingsUtils {
@@ -18,6 +20,9 @@
 	private static String TAG = "SettingsUtils";
 	private final String PREFS_NAME = "bugly_sdk";
 	private final String KEY_LAST_ACCOUNT = "last_account";
+	private final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private final String ACCOUNT_SEPARATOR = "\n";
+	private final int MAX_RECENT_ACCOUNTS = 5;
 	private final String NA = "N/A";
 
 	public static SettingsUtils getInstance() {
@@ -31,8 +36,23 @@
 		settingsUtils = null;
 	}
 
+	/**
+	 * Remembers the account as the last one and moves it to the front of the recent accounts.
+	 * Blank accounts and accounts containing a line break are kept as last account only.
+	 */
 	public void setLastAccount(Context context, String account) {
-		getPreferences(context).edit().putString(KEY_LAST_ACCOUNT, account).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		if (isRememberable(account)) {
+			List<String> recent = getRecentAccounts(context);
+			recent.remove(account);
+			recent.add(0, account);
+			while (recent.size() > MAX_RECENT_ACCOUNTS) {
+				recent.remove(recent.size() - 1);
+			}
+			editor.putString(KEY_RECENT_ACCOUNTS, joinAccounts(recent));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -40,6 +60,33 @@
 	 */
 	public String getLastAccount(Context context) {
 		return getPreferences(context).getString(KEY_LAST_ACCOUNT, "");
+	}
+
+	/**
+	 * Accounts used for reports, most recent first, at most MAX_RECENT_ACCOUNTS entries.
+	 * Returns an empty list when no account has been remembered. The list is a copy.
+	 */
+	public List<String> getRecentAccounts(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		List<String> accounts = new ArrayList<String>();
+		for (String account : prefs.getString(KEY_RECENT_ACCOUNTS, "").split(ACCOUNT_SEPARATOR)) {
+			if (isRememberable(account) && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		// settings written before the history existed only hold the last account
+		String last = prefs.getString(KEY_LAST_ACCOUNT, "");
+		if (accounts.isEmpty() && isRememberable(last)) {
+			accounts.add(last);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Forgets the last account and all recent accounts.
+	 */
+	public void clearAccounts(Context context) {
+		getPreferences(context).edit().remove(KEY_LAST_ACCOUNT).remove(KEY_RECENT_ACCOUNTS).commit();
 	}
 
 	/*
@@ -89,6 +136,21 @@
 		return NA;
 	}
 
+	private boolean isRememberable(String account) {
+		return account != null && account.trim().length() > 0 && !account.contains(ACCOUNT_SEPARATOR);
+	}
+
+	private String joinAccounts(List<String> accounts) {
+		StringBuilder sb = new StringBuilder();
+		for (String account : accounts) {
+			if (sb.length() > 0) {
+				sb.append(ACCOUNT_SEPARATOR);
+			}
+			sb.append(account);
+		}
+		return sb.toString();
+	}
+
 	private SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
